Both ways of signing out end with the same steps written out twice: wipe the stored preferences, open the login screen in a fresh task and finish the current Activity. The two copies can drift apart, so sign-out should finish in one place only.

The confirmation dialog's Yes handler and the success branch of the logout request's onResponse both finish signing out with the same five lines. Each calls clearSharedPreference on the stored preferences, builds an Intent for LoginScreen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it through a cast to Activity, and calls finish. Only the first copy carries the comments that explain why the preferences are cleared before navigating and why both flags are needed. If someone later changes one copy, for example the flags, the local and network paths would leave the user in different states after signing out.

I will move these steps into one private method, completeSignOut, that takes the Context, and call it from both places. Keeping it private leaves ShowDialog and LogoutApi unchanged for HomeScreen and the test, which call them directly. The comments about clearing and the task flags go with the code into the helper. The Yes handler keeps only the remark that this path makes no server request. I considered a shared Runnable field, but ShowDialog would have to create it, and LogoutApi already depends enough on what ShowDialog sets up. A plain method has no such dependency.

The order stays the same. In onResponse, dismissDialog still runs before the sign-out steps. The helper runs inside the same try, so any exception from the cast or startActivity still reaches the catch and shows Constants.SOMETHING_WRONG as it does today. In the Yes handler the dialog is still dismissed first. The helper relies on sharedpreferences, which ShowDialog assigns, so it adds no requirement that does not already exist. A test should check that after Yes, and after a reply with both status and message, the preferences are empty, LoginScreen is started with both flags and the calling Activity is finishing.

For example, tapping Yes today clears the preferences and opens LoginScreen with NEW_TASK | CLEAR_TASK, and after the change it does exactly the same through completeSignOut. A reply without a message key still throws at getString before the helper runs, so the session is kept and the toast appears, just as before.

@@ -89,15 +89,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // Stored values are cleared before navigating, so LoginScreen starts with no saved
-                // user id or token; no server request is made on this path.
-                sharedpreferences.clearSharedPreference(context);
-                Intent intent = new Intent(context, LoginScreen.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
-                // so Back from LoginScreen cannot return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
+                // No server request is made on this path.
+                completeSignOut(context);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +99,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared ending of both sign-out paths. Stored values are cleared before navigating, so
+     * LoginScreen starts with no saved user id or token. The context must be an Activity.
+     */
+    private void completeSignOut(Context context) {
+        sharedpreferences.clearSharedPreference(context);
+        Intent intent = new Intent(context, LoginScreen.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task,
+        // so Back from LoginScreen cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
@@ -138,11 +145,7 @@
                     jsonObject.getString("status");
                     jsonObject.getString("message");
                     progressdialogs.dismissDialog();
-                    sharedpreferences.clearSharedPreference(context);
-                    Intent intent = new Intent(context, LoginScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).finish();
+                    completeSignOut(context);
 
                 } catch (Exception e) {
                     e.printStackTrace();
